A user who still has to log in or choose a house gets the password menu first, although every item in it only leads to that same screen. Let callers of show opt in to sending such users straight there; existing calls should behave as they do now.

The state check sits in checkHousing, which takes the activity and the target class c. It reads the stored "state" value and opens LoginActivity for "0", HousesChoseActivity for "1", and c for anything else. In the first two cases c plays no part, so the user's choice in the menu makes no difference. show takes only a view and an activity, and it has no way to ask that question before the menu appears.

The decision and the opening of c are tied together in one function, so I separate them. A private redirectByState does the read, the toast and the redirect, and returns whether it redirected. checkHousing then opens c only when the result is false. show gets a redirectFirst parameter that defaults to false, and when it is true show returns early if redirectByState has already opened a screen. Comparing the state a second time inside show would be shorter, but the values "0" and "1" and their toasts would then live in two places. I keep the behaviour opt-in because some screens may want the menu to appear for everyone. @JvmOverloads keeps the two-argument form available to Java callers.

With state "0", show(view, activity) goes on to the menu today and still does. show(view, activity, true) shows the toast "请先登录", opens LoginActivity and returns. With state "2" or null, redirectByState returns false, so the same call goes on to the menu, and the personal item still opens PwdPersonalActivity. checkHousing keeps its own check even after an early one, because the stored state could change while the menu is open.

One edge case is a null view: with redirectFirst set and state "0" or "1", show returns before it reaches the code that throws for it. That is reasonable, since no anchor is needed then. Tests should cover "0", "1", "2" and null with the option on, check that exactly one screen opens for the first two, and confirm that the two-argument call never redirects before the menu.

@@ -40,7 +40,15 @@
         }
     }
 
-    fun show(view: View?, activity: Activity?) {
+    /**
+     * With [redirectFirst] set, a user who still has to log in or choose a house is sent straight
+     * to that screen, and the menu is not shown.
+     */
+    @JvmOverloads
+    fun show(view: View?, activity: Activity?, redirectFirst: Boolean = false) {
+        if (redirectFirst && redirectByState(activity)) {
+            return
+        }
         // The shared instance keeps no activity: each popup's handlers start screens from the
         // activity it was shown from.
         // A null view throws NullPointerException here.
@@ -66,18 +74,26 @@
     }
 
     private fun checkHousing(activity: Activity?, c: Class<*>) {
+        // For example, state "2" from the personal item opens PwdPersonalActivity.
+        if (!redirectByState(activity)) {
+            openActivity(activity, c)
+        }
+    }
+
+    // Returns true if the login or house selection screen was opened.
+    private fun redirectByState(activity: Activity?): Boolean {
         val stringUser = PreferenceUtils.getStringUser("state", activity)
-        // Only "0" and "1" redirect. Any other value, including null, opens the requested screen;
-        // for example, "2" from the personal item opens PwdPersonalActivity.
+        // Only "0" and "1" redirect. Any other value, including null, does not.
         if (stringUser == "0") {
             ToastUtil.showMessage(activity, "请先登录")
             openActivity(activity, LoginActivity::class.java)
+            return true
         } else if (stringUser == "1") {
             ToastUtil.showMessage(activity, "请先认证房屋")
             openActivity(activity, HousesChoseActivity::class.java)
-        } else {
-            openActivity(activity, c)
+            return true
         }
+        return false
     }
 
     private fun openActivity(activity: Activity?, c: Class<*>) {
